The 30-second retry after a failed ad load is written out three times, once each for banners, interstitials and rewarded ads. Each copy builds its own sleeping daemon thread and posts the recreate back to the UI thread. Any change to how retries work has to be made in three places, and the copies can drift apart. Retry behaviour should live in one place, with no visible change in what each format does.

Each of the three status callbacks handles FailedToLoad by building a new Thread. The thread sleeps 30000 ms, prints the stack trace if it is interrupted, and then calls activity.runOnUiThread with the view's recreate method. It is marked as a daemon before it starts. Only two things differ between the copies: the method reference passed to runOnUiThread, and the condition around the banner copy, which retries only when bannerAdView.getPriority() > currentBannerPriority. The explanation of the daemon flag and of interrupt handling sits only on the banner copy, so a reader of the interstitial or rewarded handler has to look elsewhere to learn why the thread is shaped that way.

The three view classes share no common type in this file, so I cannot pass the view itself to a helper. I can pass a Runnable instead. bannerAdView::recreate, interstitialAdView::recreate and rewardedAdView::recreate are all already used as Runnables for runOnUiThread, so one private helper that takes a Runnable and runs the sleep, post and daemon start serves all three formats without knowing their types. The banner's priority condition stays in the banner callback, because it is a decision about whether to retry, not about how. The comments on daemon status and on interrupts move onto the helper, since they describe its body now.

Behaviour has to stay exactly the same. The method reference is formed from an effectively final parameter, so it names the same view whether it is formed before the thread starts or inside it. The activity field is still read inside the thread when the sleep ends, as it is today. The disabled check still runs at the top of each callback before any retry is scheduled, and the recreate still lands on the UI thread. The interstitial and rewarded cases no longer declare a local Thread inside the switch, which also removes the awkward case-scoped variable that the switch needed before. The comment above the interstitial case says a failed unit is retried after 30 seconds and rebuilt on the UI thread, and that stays true.

Take an example where the medium banner, with priority 1, fails while the low banner (0) is showing. Today 1 > 0 holds, so a daemon thread is created, sleeps 30000 ms and posts recreate. After the change the same comparison leads to the helper, which does the same thing. If the low banner (0) fails while the high one (2) is current, 0 > 2 is false, so no thread is started either way. A failed rewarded unit of any priority gets one delayed recreate before and after the change.

A test can pin this down by driving each format's view to FailedToLoad and checking that recreate runs once on the UI thread after the delay. It should also check that a banner ranked below the current one never triggers a retry. No public method, exception or message changes, so the existing provider tests should pass untouched.

@@ -166,6 +166,24 @@
     }
 
     /**
+     * Retries a failed unit: waits 30 seconds off the UI thread, then posts recreate to the UI
+     * thread. As a daemon thread it does not keep the JVM from exiting while the retry is pending,
+     * and an interrupt only cuts the wait short; the recreate is still posted.
+     */
+    private void scheduleRetry(Runnable recreate) {
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(30000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            activity.runOnUiThread(recreate);
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Decides which banner is on screen as load states change. A loaded banner is shown when none
      * is chosen yet, or replaces the current one when its priority is higher; a lower-priority
      * banner that loads later stays loaded but hidden.
@@ -182,22 +200,8 @@
                 // Only units that could outrank the chosen banner are retried; e.g. with the high
                 // banner (2) showing, a failed medium (1) is not retried, while with none chosen
                 // (-1) every failed unit is.
-                if (bannerAdView.getPriority() > currentBannerPriority) {
-                    // Waits 30 seconds off the UI thread, then posts recreate to the UI thread; as
-                    // a daemon thread it does not keep the JVM from exiting while the retry is
-                    // pending.
-                    Thread thread = new Thread(() -> {
-                        try {
-                            Thread.sleep(30000L);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts the wait short; the recreate is still posted.
-                            e.printStackTrace();
-                        }
-                        activity.runOnUiThread(bannerAdView::recreate);
-                    });
-                    thread.setDaemon(true);
-                    thread.start();
-                }
+                if (bannerAdView.getPriority() > currentBannerPriority)
+                    scheduleRetry(bannerAdView::recreate);
                 return;
             case Loaded:
                 if (currentBannerPriority == NONE_BANNER_PRIORITY) {
@@ -329,16 +333,7 @@
             // Unlike banners, every failed interstitial is retried after 30 seconds regardless of
             // priority, then rebuilt on the UI thread.
             case FailedToLoad:
-                Thread thread = new Thread(() -> {
-                    try {
-                        Thread.sleep(30000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(interstitialAdView::recreate);
-                });
-                thread.setDaemon(true);
-                thread.start();
+                scheduleRetry(interstitialAdView::recreate);
                 return;
             // A closed interstitial is recreated at once so a fresh ad loads for the next show.
             case Closed:
@@ -374,16 +369,7 @@
             // Failed rewarded ads are retried after 30 seconds on a daemon thread, whatever their
             // priority.
             case FailedToLoad:
-                Thread thread = new Thread(() -> {
-                    try {
-                        Thread.sleep(30000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(rewardedAdView::recreate);
-                });
-                thread.setDaemon(true);
-                thread.start();
+                scheduleRetry(rewardedAdView::recreate);
                 return;
             // Reloads right away after the user closes the ad so the unit is ready for the next
             // show.
